The status datatype only answers one state at a time. To ask whether a status is in any of several states, callers must chain several is-predicates. To change a status only when it is currently in an expected state, they must write the check and the write themselves, and these are easy to get out of step. We need a way to test the current value against an arbitrary group of states, and a way to move to a new state only from an expected set of states. Existing setters and predicates must keep working unchanged.

Today the interface offers two ways to read a status. getDddIehstatusEnum returns the current constant and is declared to throw BusinessLogicException. The eighteen is-predicates each answer one fixed question without throwing. Fourteen of them mirror a single constant. The four Lst-prefixed ones cover groups that the implementing class decides on. There is nothing in between. A caller who needs "open or locked", or any grouping not already captured by an Lst predicate, has to write isOpen() || isLocked(). That caller also has to remember to extend the chain when a new state joins the group.

Writes have the same gap. setValue and the fourteen named setters overwrite whatever is there. Status fields like this usually follow a small lifecycle, so a typical caller checks the current state and then sets the next one. That check-then-set logic lives in each caller today. Nothing in the type ties the expected source states to the write, so a caller that forgets the check silently overwrites a state it never expected.

I want two things. First, a group test that takes the states as enum constants, either as varargs or as any Collection, so that an EnumSet kept as a constant in a service works directly. Second, a guarded move that writes a new state only when the current one is among the given source states, and that tells the caller whether it wrote.

The implementing class DddIehstatusImpl implements this interface directly. Every method I add must therefore be a default method, or that class stops compiling. The defaults can be built entirely from members the interface already declares. The group test reads getDddIehstatusEnum once and checks it with Collection.contains. The guarded move calls the group test and then setValue. No new abstract method is needed, and the implementation class can still override a default later if it has a cheaper way to read the state.

The code itself suggests another approach: map each requested constant onto its matching is-predicate and OR them together. That would keep the group test free of BusinessLogicException. But it needs a switch over every constant, it has nothing to map the Empty constant onto, and it has to be touched whenever the enum grows. That is exactly the one-to-one maintenance burden the setter comment already warns about. Reading the enum once avoids all of that. The cost is that the new group test is declared to throw BusinessLogicException, like getDddIehstatusEnum.

That cost collides with the header comment. The header promises that status tests need no exception handling, and I want that promise to stay true for the is-predicates. So I name the group test matchesAny and its negation matchesNone, not is-something, and I extend the header to say that these set-based tests and the guarded move can throw. The guarded move is called moveTo. The target comes first and the source states come second, because varargs must be last. There are two overloads, one varargs and one taking a Collection. The Lst comment also gains a pointer to matchesAny for callers who need a group spelled out explicitly rather than chosen by the implementation.

Some edge cases need deciding. An empty or null list of states matches nothing, so matchesAny returns false and matchesNone returns true. As a result, moveTo with no source states never writes and returns false. That is the safe reading of "move only from these states". If getDddIehstatusEnum ever returned null, contains would simply answer false. That holds for lists from Arrays.asList and for EnumSet alike, so no extra guard is needed. moveTo passes the target straight to setValue. Whatever setValue does with Empty or with a rejected value, including throwing BusinessLogicException, stays as it is today. moveTo is a plain read followed by a write on the same object, not an atomic operation across threads. I say so in its comment so nobody mistakes it for one.

Here is an example. Take a status last set through setOpen. Today a caller that wants to lock it only from the open or in-process states writes if (s.isOpen() || s.isInProcess()) s.setLocked(); and gets no record of whether the write happened. With the new lines, moveTo with the locked constant as target and the open and in-process constants as sources reads the open constant, finds it in the list, calls setValue with the locked constant, and returns true. If the same call is made on a status last set through setStopped, it finds the stopped constant outside the list, leaves the value untouched, and returns false. Likewise, matchesAny with the open and locked constants gives true for the first status and false for the second. matchesNone gives the reverse.

Nothing existing changes. setValue, getDddIehstatusEnum, copy, getOriginal, the fourteen setters and the eighteen predicates keep their signatures and declared exceptions. The implementing class compiles untouched and behaves as it does now. The only new dependencies are java.util.Arrays and java.util.Collection from the standard library, both imported alongside the existing imports. Default methods need Java 8 or later. The annotation-based datatype setup probably already requires that, but it is worth confirming in the build settings.

Tests should pin down a few things. matchesAny must be true exactly when the current constant is in the given group, for both the varargs and the Collection form, including an EnumSet. Empty and null groups must give false from matchesAny and true from matchesNone. moveTo must write and return true only when the current state is a listed source. When it refuses, the value read back afterwards must still be the old one. A move into Empty through moveTo must reach setValue just as a direct setValue call with Empty does.

@@ -4,9 +4,14 @@
  * setter per state. It comes back out through getDddIehstatusEnum or the is-predicates. copy and
  * getOriginal return DddIehstatus, so callers get this type without a cast. Setters and the enum
  * getter can throw BusinessLogicException, while every is-predicate is declared without it, so
- * status tests need no exception handling.
+ * status tests need no exception handling. The set-based tests matchesAny and matchesNone and
+ * the guarded move moveTo read the state through the enum getter and so can throw it as well;
+ * they are default methods built only on the members declared here.
  */
 package CH.obj.Libraries.Datatypes;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
@@ -20,12 +25,66 @@
        * so among the setters here this is the one that can be given it.
        */
       void         setValue ( DddIehstatusEnum value ) throws BusinessLogicException ;
+
+      /**
+       * Sets next through setValue only when the current state is one of from, so a caller cannot
+       * overwrite a state it did not expect. With no from-states nothing is written. This is a
+       * read followed by a write on this instance, not an atomic operation.
+       * @return true if next was written, false if the current state was not among from
+       */
+      default boolean moveTo ( DddIehstatusEnum next, DddIehstatusEnum... from ) throws BusinessLogicException
+      {
+        return moveTo ( next, from == null ? null : Arrays.asList ( from ) );
+      }
+
+      /**
+       * Same as the varargs form, for a group kept as a Collection such as an EnumSet.
+       */
+      default boolean moveTo ( DddIehstatusEnum next, Collection<DddIehstatusEnum> from ) throws BusinessLogicException
+      {
+        if ( !matchesAny ( from ) )
+        {
+          return false;
+        }
+        setValue ( next );
+        return true;
+      }
       
       /**
        * Declared to throw BusinessLogicException, so reading the state as an enum can fail where
        * the is-predicates cannot report a failure.
        */
       DddIehstatusEnum getDddIehstatusEnum ( ) throws BusinessLogicException ;
+
+      /**
+       * Tells whether the current state is one of values. Unlike the is-predicates this reads the
+       * state through getDddIehstatusEnum and can throw BusinessLogicException. An empty or null
+       * group matches nothing.
+       */
+      default boolean matchesAny ( DddIehstatusEnum... values ) throws BusinessLogicException
+      {
+        return matchesAny ( values == null ? null : Arrays.asList ( values ) );
+      }
+
+      /**
+       * Same as the varargs form, for a group kept as a Collection such as an EnumSet.
+       */
+      default boolean matchesAny ( Collection<DddIehstatusEnum> values ) throws BusinessLogicException
+      {
+        if ( values == null || values.isEmpty () )
+        {
+          return false;
+        }
+        return values.contains ( getDddIehstatusEnum () );
+      }
+
+      /**
+       * Negation of matchesAny; an empty or null group therefore gives true.
+       */
+      default boolean matchesNone ( DddIehstatusEnum... values ) throws BusinessLogicException
+      {
+        return !matchesAny ( values );
+      }
   
       /**
        * @return a copy of the datatype instance of the current object instance
@@ -74,7 +133,8 @@
       boolean      isLocked () ;
       /**
        * isLstAbortProcess through isLstReadyToSetIehInvalid match no single constant, so which
-       * states each one accepts is decided by the implementing class.
+       * states each one accepts is decided by the implementing class. A caller that needs a group
+       * spelled out explicitly uses matchesAny with the constants it wants instead.
        */
       boolean      isLstAbortProcess () ;
       boolean      isLstCompleted () ;
